A style's applicable_items list can only widen where a style fits. There is no way to say "every sword except the netherite one" or "any pickaxe but not those in a given tag". An entry written as an exclusion, such as "!minecraft:netherite_sword", is silently ignored today because it fails to parse as an id.

Entries that start with "!" should exclude a single item, or a tag when followed by "#". An exclusion should beat any inclusion, whatever its position in the list. A list made only of exclusions should mean "everything except these". Existing lists must keep behaving exactly as they do now.

Right now isApplicable goes through applicableItems in order and returns true on the first entry that matches. An entry starting with "#" has the mark removed, and the rest is parsed with method_12829 into a tag key on field_41178's registry key. Any other entry is parsed as an item id and compared by identity with stack.method_7909(). An entry that fails to parse is skipped. If nothing matches, the method returns false, and a null or empty list returns true before the loop starts.

That model can only grow the set of stacks a style accepts. A pack author who wants a style on every sword in a tag except one specific sword cannot say so. They have to list every other sword by id, and that list goes stale whenever the tag changes.

The obvious way to write an exception, "!minecraft:netherite_sword", does not fail loudly. "!" is not a valid identifier character, so method_12829 probably returns null for it. The loop skips the entry, and the style behaves as if the line were not there.

I want "!" in front of an entry to mean exclusion. "!minecraft:x" excludes one item and "!#minecraft:y" excludes every item in a tag. Exclusions veto: if any exclusion matches the stack, the style does not apply, wherever that entry sits in the list.

If the list has at least one inclusion, a stack must also match an inclusion, exactly as today. If the list holds only exclusions, it narrows the default. That default is what an empty list already means, "applies to everything", so the stack fits unless something excludes it.

I considered keeping the string loop and adding another startsWith branch. That makes the order of evaluation awkward. An early "return true" from an inclusion would let an inclusion placed before an exclusion win, and that is exactly the surprise I want to avoid.

Instead, I parse each entry once into a small nested type, ItemPattern, when the style is built. It records the original text, whether the entry is an exclusion, whether it is a tag, and the parsed target id, which may be null. isApplicable then makes two passes over the parsed patterns. The first checks exclusions and returns false on any match. The second checks inclusions in list order and returns true on the first match.

The per-entry matching code moves into ItemPattern.matches unchanged. It still calls method_40092 with field_41178's method_30517 and then method_31573 for tags. For single items it still compares method_10223's result with method_7909 by identity. A null target id never matches, which mirrors today's skip of unparseable entries.

I keep applicableItems as plain strings, prefixes included. fromJson therefore still adds each getAsString value as is, and toJson writes the same strings back, so the round trip and the stored JSON format do not change. getApplicableItems keeps returning the same list it does today.

The parsed form is exposed read-only through getItemPatterns, wrapped with Collections.unmodifiableList, so that other code, such as a screen listing where a style fits, can tell inclusions from exclusions without re-parsing. That needs a java.util.Collections import.

The constructor is public, so the parsing has to cope with a null list as well as fromJson's always non-null one. parseAll returns an empty list for null, and isApplicable still checks applicableItems for null or empty before looking at the patterns. Null elements inside a list are skipped when parsing. Today such an element would only throw once isApplicable reached it, so skipping keeps construction safe without changing what a real list does.

I keep two things identical for existing data. A list whose only non-exclusion entries fail to parse still returns false, because those entries still count as inclusions even though they never match. An empty list still returns true.

The one deliberate change in results is for entries starting with "!". Previously they were dead entries. Now they exclude. A list consisting only of "!" entries moves from always false to true unless excluded. That is the point of the feature, and no sensible existing list relied on a string that cannot parse.

One caveat is that the patterns are derived at construction. Mutating the list returned by getApplicableItems afterwards would not be reflected in them. The styles are probably only built through fromJson and then read, so I note this in the field comment rather than recompute on every call.

Take ["#minecraft:swords", "!minecraft:netherite_sword"]. For a netherite sword stack, assuming it is in that tag, the present code matches the tag on the first entry and returns true; the second entry is never used and would have parsed to null anyway. The new code hits the exclusion in the first pass and returns false. An iron sword gives true under both. Now take ["!minecraft:wooden_pickaxe"] with a diamond pickaxe stack. Today the lone entry parses to null, nothing matches, and the result is false. With the new lines the exclusion does not match, there are no inclusions, and the result is true. A wooden pickaxe gives false under both.

A test should pin down several things. An exclusion listed after a matching inclusion still wins, and so does an exclusion listed before. "!#tag" excludes by tag. A list of only exclusions accepts unrelated items. A list of only unparseable plain entries still rejects. toJson(fromJson(x)) keeps the "!" prefixes verbatim.

Finally, the class header comment and the comments inside isApplicable describe the old single-pass rule, so I rewrite them to describe the prefixes, the veto and the exclusion-only case. I also add a note in fromJson that entries are stored with their prefixes.

@@ -3,8 +3,10 @@
  * static map keyed by id, and tests whether a style may go on a given item stack. fromJson builds
  * an instance and fills in defaults for absent keys. toJson writes the same keys back, so the two
  * methods round-trip a style. A style has to be passed to register before either get overload can
- * return it. isApplicable walks the applicableItems list, treating entries that start with "#" as
- * tags and all other entries as single item ids.
+ * return it. isApplicable works on the applicableItems list, parsed once into ItemPattern entries:
+ * a leading "!" marks an exclusion, a following (or leading) "#" marks a tag, and anything else is
+ * a single item id. Exclusions veto the style regardless of their position; a list holding only
+ * exclusions accepts every stack that none of them match.
  */
 package alnerio.main.style;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +31,21 @@
     // Registry to store all styles by ID
     public static final Map<class_2960, ToolStyle> REGISTRY = new HashMap<>();
 
+    /** Prefix that turns an applicable_items entry into an exclusion. */
+    public static final String EXCLUSION_PREFIX = "!";
+    /** Prefix that marks an applicable_items entry as a tag rather than a single item id. */
+    public static final String TAG_PREFIX = "#";
+
     private final class_2960 id;
     private final String displayName;
     private final List<String> description;
     private final String rarity;
     private final List<String> applicableItems;
+    /**
+     * applicableItems parsed once at construction, in the same order. Later changes to the list
+     * returned by getApplicableItems are not reflected here.
+     */
+    private final List<ItemPattern> itemPatterns;
     private final int maxLevel;
     /**
      * Two levels of keys, filled by fromJson: the outer key is a trigger name and the inner key is
@@ -55,6 +68,7 @@
         this.description = description;
         this.rarity = rarity;
         this.applicableItems = applicableItems;
+        this.itemPatterns = ItemPattern.parseAll(applicableItems);
         this.maxLevel = maxLevel;
         this.modifiers = modifiers;
         this.conditions = conditions;
@@ -99,6 +113,13 @@
         return applicableItems;
     }
 
+    /**
+     * Read-only view of the parsed applicable_items entries, in list order.
+     */
+    public List<ItemPattern> getItemPatterns() {
+        return Collections.unmodifiableList(itemPatterns);
+    }
+
     public int getMaxLevel() {
         return maxLevel;
     }
@@ -130,33 +151,104 @@
         // A null or empty list means there is no restriction, so the style fits every stack.
         if (applicableItems == null || applicableItems.isEmpty())
             return true;
-        // Entries are checked in list order, and the first one that matches returns true.
-        for (String itemIdentifier : applicableItems) {
-            // An entry such as "#a:b" has its "#" removed, and "a:b" is parsed into a tag key on
-            // field_41178's registry key; the stack is then tested against that key with
-            // method_31573.
-            if (itemIdentifier.startsWith("#")) {
-                // Tag handling
-                class_2960 tagId = class_2960.method_12829(itemIdentifier.substring(1));
-                if (tagId != null) {
-                    class_6862<class_1792> tagKey = class_6862.method_40092(class_7923.field_41178.method_30517(),
-                            tagId);
-                    if (stack.method_31573(tagKey))
-                        return true;
-                }
-            } else {
-                // Item ID handling
-                class_2960 itemId = class_2960.method_12829(itemIdentifier);
-                // The entry matches only when the registry lookup returns the same object as the
-                // stack's method_7909; an entry whose parse gives null is skipped.
-                if (itemId != null && class_7923.field_41178.method_10223(itemId) == stack.method_7909()) {
-                    return true;
-                }
-            }
-        }
-        // Reached when no entry matched, which includes the case where every entry failed to
-        // parse.
-        return false;
+        // Exclusions are checked first, so a matching exclusion vetoes the style no matter where
+        // it stands relative to the inclusions.
+        for (ItemPattern pattern : itemPatterns) {
+            if (pattern.isExcluded() && pattern.matches(stack))
+                return false;
+        }
+        // Inclusions are checked in list order, and the first one that matches returns true.
+        boolean hasInclusions = false;
+        for (ItemPattern pattern : itemPatterns) {
+            if (pattern.isExcluded())
+                continue;
+            hasInclusions = true;
+            if (pattern.matches(stack))
+                return true;
+        }
+        // With no inclusion entries the list only narrows "every stack", so a stack that passed
+        // the exclusions fits. Otherwise no inclusion matched, which includes the case where
+        // every inclusion failed to parse.
+        return !hasInclusions;
+    }
+
+    /**
+     * One parsed applicable_items entry. A leading "!" marks an exclusion; after it, a leading "#"
+     * marks a tag; the remainder is parsed with method_12829. An entry whose remainder fails to
+     * parse keeps its kind but never matches a stack.
+     */
+    public static final class ItemPattern {
+        private final String source;
+        private final boolean excluded;
+        private final boolean tag;
+        private final class_2960 targetId;
+
+        private ItemPattern(String source, boolean excluded, boolean tag, class_2960 targetId) {
+            this.source = source;
+            this.excluded = excluded;
+            this.tag = tag;
+            this.targetId = targetId;
+        }
+
+        public static ItemPattern parse(String entry) {
+            String rest = entry;
+            boolean excluded = rest.startsWith(EXCLUSION_PREFIX);
+            if (excluded)
+                rest = rest.substring(EXCLUSION_PREFIX.length());
+            boolean tag = rest.startsWith(TAG_PREFIX);
+            if (tag)
+                rest = rest.substring(TAG_PREFIX.length());
+            return new ItemPattern(entry, excluded, tag, class_2960.method_12829(rest));
+        }
+
+        static List<ItemPattern> parseAll(List<String> entries) {
+            List<ItemPattern> patterns = new ArrayList<>();
+            if (entries == null)
+                return patterns;
+            for (String entry : entries) {
+                // A null element cannot name anything, so it contributes no pattern.
+                if (entry != null)
+                    patterns.add(parse(entry));
+            }
+            return patterns;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public boolean isExcluded() {
+            return excluded;
+        }
+
+        public boolean isTag() {
+            return tag;
+        }
+
+        public class_2960 getTargetId() {
+            return targetId;
+        }
+
+        public boolean isValid() {
+            return targetId != null;
+        }
+
+        /**
+         * Tests the stack against this entry's target, ignoring whether the entry is an exclusion.
+         */
+        public boolean matches(class_1799 stack) {
+            if (targetId == null)
+                return false;
+            if (tag) {
+                // The tag key is built on field_41178's registry key and tested with method_31573.
+                class_6862<class_1792> tagKey = class_6862.method_40092(class_7923.field_41178.method_30517(),
+                        targetId);
+                return stack.method_31573(tagKey);
+            }
+            // A single item matches only when the registry lookup returns the same object as the
+            // stack's method_7909.
+            return class_7923.field_41178.method_10223(targetId) == stack.method_7909();
+        }
     }
 
     /**
@@ -251,6 +343,8 @@
 
         List<String> applicableItems = new ArrayList<>();
         if (json.has("applicable_items")) {
+            // Entries are stored exactly as written, "!" and "#" prefixes included, so toJson
+            // writes them back unchanged.
             for (JsonElement e : json.getAsJsonArray("applicable_items")) {
                 applicableItems.add(e.getAsString());
             }
